When the app goes to the background, the agent schedules an immediate sensor collection only while the event count is below 4. That limit is hard-coded, so an integrator cannot allow more immediate collections, fewer, or none at all. The limit should be adjustable on a running agent, and the current behaviour should stay as the default.

Today `onStateEntered` runs on the first background notification after a foreground stretch. It records the exit jump and then calls `sensorCollector.scheduleCollect(0L)`. That call happens only if `AgentConfig2.getInstance().isRunning()` holds and `getEventCount() < 4`. The literal 4 is the whole policy for how often an immediate collection may fire. The comments around the check name it, and so does the constructor's comment about bumping a stored count of 0 to 1. Nothing lets a caller change it. The agent is kept in a static field, where it can be shut down and replaced by a new one, so a setter on `AgentManager` is the natural place to expose the limit.

I could add the option to `AgentConfig`. But that class lives elsewhere, and its fields are probably what the settings fetch and the collector side read, so I won't widen it here. A field on this class with a public setter and getter keeps the change local. `onStateEntered` reads it at the moment of the transition, so a value set after construction takes effect on the next background transition. The setter may be called from any thread, while `onStateEntered` runs on the lifecycle callback thread. So the field is `volatile`. The default stays 4 and sits in a named constant, so existing behaviour does not change.

For edge cases, a limit of 0 turns immediate collection off, because no count is below 0. A negative value is treated as "restore the default" rather than rejected. That keeps the setter safe to call with a sentinel and avoids adding a new exception to the agent's surface. One subtlety belongs in the setter's doc. The constructor raises a stored count of 0 to 1, so a fresh count is probably never below a limit of 1. In practice, limits of 0 and 1 both mean no immediate collection right after a fresh start. The constructor comment currently says collection happens "while the count is below 4". With a configurable limit that is only true of the default, so it needs rewording, as does the comment above the check in `onStateEntered`.

Take an event count of 3. With the present code, 3 < 4, so `scheduleCollect(0L)` runs. Under the new code with the default limit the result is the same. After `setImmediateCollectLimit(2)` the check 3 < 2 fails and collection is skipped. With a count of 5 and `setImmediateCollectLimit(10)`, the present code skips and the new code collects. `setImmediateCollectLimit(-1)` leaves `getImmediateCollectLimit()` at 4.

A test should pin down four things. The default limit reproduces today's 3-collects, 4-skips boundary. A raised or lowered limit moves that boundary. A negative argument restores 4. Zero suppresses the immediate collection while the flush runnable is still queued on the executor. No caller has to change, because construction, `getSensorCollector` and `shutdown` are untouched.

@@ -57,6 +57,25 @@
     private SensorCollector sensorCollector;
     private AgentConfig agentConfig;
     private BaseAgentListener baseAgentListener;
+    /**
+     * onStateEntered schedules an immediate collection only while the event count is below this
+     * limit, unless it is changed through setImmediateCollectLimit.
+     */
+    private static final int DEFAULT_IMMEDIATE_COLLECT_LIMIT = 4;
+    private volatile int immediateCollectLimit = DEFAULT_IMMEDIATE_COLLECT_LIMIT;
+
+    /**
+     * Sets the event count below which onStateEntered schedules an immediate collection. 0 turns
+     * immediate collection off, and a negative value restores the default of 4. The constructor
+     * raises a stored count of 0 to 1, so a fresh count is not below a limit of 1 either.
+     */
+    public void setImmediateCollectLimit(int limit) {
+        immediateCollectLimit = limit < 0 ? DEFAULT_IMMEDIATE_COLLECT_LIMIT : limit;
+    }
+
+    public int getImmediateCollectLimit() {
+        return immediateCollectLimit;
+    }
 
     public AgentManager(Context context, AgentConfig agentConfig) {
         if (context == null) {
@@ -100,7 +119,8 @@
                     AgentUtils.getAppVersion(agentConfig.getApplicationToken()));
             EventCollector.loadEpData();
             // A stored count of 0 becomes 1. Because onStateEntered collects only while the count
-            // is below 4, a fresh count allows collection.
+            // is below the immediate collect limit (4 by default), a fresh count allows collection
+            // under the default.
             if (AgentConfig2.getInstance().getEventCount() == 0) {
                 AgentConfig2.getInstance().incrementEventCount();
             }
@@ -195,10 +215,10 @@
                     EventCollector.collectPageJump(activityName, "");
                 }
                 // Collects at once only after AgentCollector has marked the agent running and
-                // while the event count is below 4. For example, a count of 3 collects and a count
-                // of 4 skips.
+                // while the event count is below immediateCollectLimit. For example, with the
+                // default of 4 a count of 3 collects and a count of 4 skips.
                 if (AgentConfig2.getInstance().isRunning()
-                        && AgentConfig2.getInstance().getEventCount() < 4) {
+                        && AgentConfig2.getInstance().getEventCount() < immediateCollectLimit) {
                     sensorCollector.scheduleCollect(0L);
                 }
                 // Flush and count persistence run on the executor, off the caller's thread. The
